Let callers of the notification parser ask for notifications in one particular status. Today the parser returns every successful item in the response, so code that wants only one status has to parse everything and then sort the list out itself. It should be possible to name a status when parsing, from either response text or an already parsed JSON object, and get back only the items whose reported status is exactly that text. Items that report no status data must not match. Existing calls that name no status must keep returning what they return now.

The parser has two public entry points, one for text and one for a JSONObject, and neither takes anything besides the payload. The loop hands each array element to parseNotification and adds whatever comes back non-null. The only thing that makes parseNotification refuse an element is its own success flag. So the caller gets every successful item, whatever its status, and has no way to say it wants fewer.

The status is plainly part of what the service sends: the parser reads notificationStatus from the notificationData object and stores it on each Notification2. A screen or badge that cares about one status therefore has to receive the whole list and filter it afterwards. That selection is about the shape of the response, which is this class's job, and each caller that needs it would otherwise repeat it.

I want a second argument on both public methods, holding the wanted status, with null meaning no restriction. The one-argument methods stay and pass null on. ApiClient calls the String form with a single argument and assigns the result to an ArrayList of Notification2, so that signature and return type must keep working as they are. With the null passed through, the status check is satisfied straight away and only the success flag decides, as it does now.

The check belongs in parseNotification, next to the success flag. That method already has the convention that null means "drop this item", and the loop already honours it. I could test the status in the loop after parsing, but that means building an object only to throw it away, and it leans on a getter of Notification2 that I would have to check first. Reading the status from the JSON before the object is created avoids both, and the loop changes only in the argument it passes along.

Take a payload with a true top-level success and two successful items, the first with notificationId "1" and notificationStatus "READ", the second with "2" and "NEW". Those status words are only my examples. Today parsing gives a list of two, "1" then "2". With the new argument set to "NEW", the first item fails the comparison and parseNotification returns null for it, so the list holds only "2". With "READ" it holds only "1", and with null or the one-argument call it holds both, in the same order.

The comparison is exact, including letter case. I don't know from this code which status values the service uses, so I don't want to build in a list of known values or a guess that case is irrelevant. The caller passes the text the service sends. An unknown status simply matches nothing and gives an empty list, which fits the way this class already answers when it has nothing to offer.

Absent statuses need a decision. When notificationData is there but has no notificationStatus key, optString gives an empty string, and that is what the parser stores. The filter uses the same optString call, so such an item matches a request for the empty string and no other. The existing comment says an absent status marks the notification unread. That is an interpretation made on the notification, not text found in the payload, so a caller who asks for a literal unread status will not receive those items. I would rather say so in the Javadoc than translate the empty value into some word I have to invent.

When notificationData itself is missing, the parser never sets a status on the notification at all. For a request that names any status, even the empty string, I treat such an item as not matching, because there is nothing reported to compare. Without a requested status it still comes through, as today. Since the filter and the setter now both depend on reading the status in the same way, I also put a short remark beside the setter, so that someone who alters one reading notices the other.

Failure behaviour should not move. Text that isn't valid JSON still ends in the catch block and gives an empty list, now for both String forms. The success flag is evaluated before the status, so an unsuccessful item is dropped whichever status is asked for. An array entry that is not an object still reaches the optBoolean call as null and fails there as it does now; that is a separate question and I leave it alone.

The overloads raise no ambiguity in the delegating calls, because the first argument has a declared type of String or JSONObject in each, and the bare null can only be the status. The opening comment of the file describes the delegation and the reason items are skipped, and both descriptions would become incomplete, so it has to be reworded along with the code.

Tests should pin the two-item example for each status and for null, through both the String and the JSONObject forms, and check that the one-argument result has the same ids in the same order. Beyond that I want an item without a notificationStatus key, which matches only the empty string, an item without notificationData, which matches no requested status, an unsuccessful item whose status does match and is still dropped, and a status differing only in case, which gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns a notification service response into a list of Notification2 objects. The String overload
- * parses the text and delegates to the JSONObject overload. That overload checks the top-level
+ * Turns a notification service response into a list of Notification2 objects. Callers may name the
+ * notification status they want; without one, every successful element is returned. All overloads
+ * end up in the JSONObject overload that takes a status. That overload checks the top-level
  * success flag, walks the "notifications" array and hands each element to parseNotification.
- * Elements whose own success flag is not true come back as null and are skipped. Every return path
- * yields a list, so a malformed or unsuccessful payload gives an empty list rather than null.
+ * Elements whose own success flag is not true, or whose status is not the requested one, come back
+ * as null and are skipped. Every return path yields a list, so a malformed or unsuccessful payload
+ * gives an empty list rather than null.
  */
 package com.valvavo;
 
@@ -21,9 +23,21 @@
 public class NotificationParser {
 
   public static ArrayList<Notification2> parseNotifications(String payloadJson) {
+    return parseNotifications(payloadJson, null);
+  }
+
+  /**
+   * Parses the payload text and keeps only the notifications with the given status.
+   *
+   * @param payloadJson the response text
+   * @param notificationStatus the status to keep, or null to keep every notification; see
+   *     {@link #parseNotifications(JSONObject, String)} for how it is compared
+   */
+  public static ArrayList<Notification2> parseNotifications(String payloadJson,
+      String notificationStatus) {
     try {
       JSONObject jsonOb = new JSONObject(payloadJson);
-      return parseNotifications(jsonOb);
+      return parseNotifications(jsonOb, notificationStatus);
     } catch (JSONException e) {
       // Invalid JSON is reported as no notifications, the same result the JSONObject overload
       // gives for an unsuccessful payload.
@@ -33,6 +47,19 @@
   }
 
   public static ArrayList<Notification2> parseNotifications(JSONObject payload) {
+    return parseNotifications(payload, null);
+  }
+
+  /**
+   * Parses the payload and keeps only the notifications with the given status.
+   *
+   * @param payload the response object
+   * @param notificationStatus the status to keep, exactly as the service spells it, or null to
+   *     keep every notification. An item that has notification data but no status matches only the
+   *     empty string.
+   */
+  public static ArrayList<Notification2> parseNotifications(JSONObject payload,
+      String notificationStatus) {
     ArrayList<Notification2> notifications = new ArrayList<Notification2>();
     // A missing or false top-level "success" leaves the list empty without reading the array; for
     // example {"success":false,"notifications":[...]} returns [].
@@ -41,7 +68,7 @@
       if (notificationsJsonArray != null) {
         for (int i = 0; i < notificationsJsonArray.length(); i++) {
           JSONObject notificationJsonOb = notificationsJsonArray.optJSONObject(i);
-          Notification2 notification = parseNotification(notificationJsonOb);
+          Notification2 notification = parseNotification(notificationJsonOb, notificationStatus);
           if (notification != null) {
             notifications.add(notification);
           }
@@ -51,11 +78,13 @@
     return notifications;
   }
 
-  private static Notification2 parseNotification(JSONObject notificationJsonOb) {
+  private static Notification2 parseNotification(JSONObject notificationJsonOb,
+      String notificationStatus) {
     Notification2 notification = null;
-    // Each item carries its own success flag; when it is false or absent this method returns null
-    // and the caller drops the item.
-    if (notificationJsonOb.optBoolean("success")) {
+    // Each item carries its own success flag; when it is false or absent, or when the item does not
+    // have the requested status, this method returns null and the caller drops the item.
+    if (notificationJsonOb.optBoolean("success")
+        && matchesStatus(notificationJsonOb, notificationStatus)) {
       notification = new Notification2();
 
       JSONObject actionsJsonOb = notificationJsonOb.optJSONObject("actions");
@@ -67,7 +96,8 @@
       if (notificationDataJsonOb != null) {
 
         // optString returns an empty string for a missing key, so absent fields become "" rather
-        // than null; an absent status therefore marks the notification unread.
+        // than null; an absent status therefore marks the notification unread. matchesStatus reads
+        // the status in the same way, so the two have to stay in step.
         notification.setNotificationId(notificationDataJsonOb.optString("notificationId"));
         notification.setNotificationStatus(notificationDataJsonOb.optString("notificationStatus"));
         notification.setPublishTime(notificationDataJsonOb.optString("publishTime"));
@@ -96,6 +126,16 @@
     return notification;
   }
 
+  private static boolean matchesStatus(JSONObject notificationJsonOb, String notificationStatus) {
+    if (notificationStatus == null) {
+      return true;
+    }
+    // Without notification data there is no reported status, so no requested status matches.
+    JSONObject notificationDataJsonOb = notificationJsonOb.optJSONObject("notificationData");
+    return notificationDataJsonOb != null
+        && notificationStatus.equals(notificationDataJsonOb.optString("notificationStatus"));
+  }
+
   private static boolean isSuccessful(JSONObject payload) {
     return payload != null && payload.optBoolean("success", false);
   }
